The exercise statistics row in the chat shows the total count, today's count and the correct rate as separate pieces of text, and the wrong-answer count is only handed on to the mistakes screen. Someone who wants to send their progress to a tutor or keep it in a study log has to retype it. Let users long-press the row to copy all four figures to the clipboard as short, labelled Chinese text, one figure per line, with a brief confirmation. A figure that has no value should be left out. Tapping the two image links must work as before.

The bind method takes a UserStatisticsInfoBean from the message and puts three of its values into three views: tvGrand gets the total exercise count, tvToday gets today's count and tvCorrect gets the right rate. The wrong-answer count goes a different way: as the class comment says, it travels in a bundle to MistakesActivity when one of the images is tapped. So the row holds four related numbers, but the user can read only three of them here, and nothing in the binding offers a way to take any of them elsewhere.

That is a real gap for this kind of row. It is a progress report delivered as a chat message, and passing a progress report on is an ordinary thing to want. A long press that copies the message is the gesture people already expect in a chat, so I want the row to answer it with one piece of text that makes sense once pasted outside the app.

The obvious cheaper route is to make the three text views selectable. I reject it because each view holds a bare number: selecting one gives "120" with no hint of what it counts, the figures would need three separate copies, and the wrong-answer count would still be missing. A share sheet is another possibility, but it is heavier than the need, and the clipboard already covers pasting into a chat or a note. Building the text from the bean gives all four figures with labels in one action.

The listener belongs in the bind method next to the other listeners, on holder.itemView. It captures the same userStatisticsInfoBean local that the views are filled from, and setting it on every bind means a recycled row copies the statistics it currently shows. The comment on the bind method speaks of both click listeners being replaced, which stops being the whole story, so it has to mention the long-press listener too, and the class comment should describe the new gesture. RecyclerviewChatAdapter calls the static bind method with the holder, the bean and the position, and that signature stays exactly as it is.

Take a bean with a total of 120, 8 exercises today, a right rate of "75%" and a wrong count of "30". Today the row shows 120, 8 and 75%, and this class does nothing with a long press. With the new listener the same press puts four lines on the clipboard: 累计做题：120, 今日做题：8, 正确率：75% and 错题数：30. The rate is copied exactly as the bean supplies it, without adding a percent sign, so the pasted value matches the one in tvCorrect.

Missing values need a little care, because appending a null to a StringBuilder writes the word "null". If the wrong count in that example is null or an empty string, the copied text should be just the first three lines, with no dangling label and no trailing line break. A small helper handles that by skipping a null or empty value and writing a line break only when something is already in the text. It takes the value as an Object, so the counts and the rate can go through the same path whether they are numbers or strings. A count of 0 is a real value and still gets its line.

The gesture has one limit that I accept. The two images have click listeners, so a press that starts on them is claimed by them and does not reach the row; they remain links only. Returning true from the long-press handler marks the press as handled, so no click on the row follows it. What I still have to check is whether the adapter puts its own long-press listener on the item view, since a view keeps only one and the later one wins.

The labels and the confirmation are literals in Chinese, probably the language of the app's users. String resources would be the tidier home, but that spreads a small feature over more files, and they can move later without changing behaviour. The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so some users will see two, which is harmless and better than silence on older devices.

A test should bind a row with the example bean, perform a long click on the item view and compare the clipboard text with the four expected lines. A second case with a null wrong count should expect three lines and no "null" anywhere. A third should bind the same holder to a second bean and check that the copied figures come from that one, because recycling is where a stale capture would show up.

@@ -2,14 +2,19 @@
  * Binds a chat row showing exercise statistics: total count, today's count and correct rate, all
  * taken from a UserStatisticsInfoBean carried as the message's attachment. Two images act as
  * links. One opens MistakesActivity with the wrong-answer count in a bundle, and the other opens
- * TiKuCollectActivity with no extras.
+ * TiKuCollectActivity with no extras. A long press on the row copies the figures, including the
+ * wrong-answer count, to the clipboard as labelled text.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Despite its name, this is a static bind method, not a constructor. Both click listeners are
-     * replaced on each bind, so a recycled row always acts on the bean it was last bound to.
+     * Despite its name, this is a static bind method, not a constructor. Both click listeners and
+     * the long-press listener are replaced on each bind, so a recycled row always acts on the bean
+     * it was last bound to.
      */
     public static void FromUserMsgeXaminationViewHolder(FromUserMsgeXaminationViewHolder holder, AiChartMessageBean aiChartMessageBean, int position) {
 
@@ -59,6 +65,14 @@
         holder.tvGrand.setText(userStatisticsInfoBean.getData().getTotalExerciseCount() + "");
         holder.tvToday.setText(userStatisticsInfoBean.getData().getTodayExerciseCount() + "");
         holder.tvCorrect.setText(userStatisticsInfoBean.getData().getRightRate());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatistics(v.getContext(), userStatisticsInfoBean);
+                // The long press is handled here, so no click on the row follows it.
+                return true;
+            }
+        });
         holder.iv_wrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Puts the four figures on the clipboard, one labelled figure per line, and confirms it.
+     */
+    private static void copyStatistics(Context context, UserStatisticsInfoBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendFigure(summary, "累计做题：", bean.getData().getTotalExerciseCount());
+        appendFigure(summary, "今日做题：", bean.getData().getTodayExerciseCount());
+        appendFigure(summary, "正确率：", bean.getData().getRightRate());
+        appendFigure(summary, "错题数：", bean.getData().getWrongCount());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", summary.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // A figure without a value is left out together with its label.
+    private static void appendFigure(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 }
